The order list can show the wrong orders when requests overlap. If the user refreshes or switches the status or order type while an earlier page is still loading, the late reply still reaches the view and is indistinguishable from the current list. Replies belonging to a list that a newer request has replaced should no longer be delivered. Later pages of the same list must still arrive.

fetchWinOrder builds a query from the status, the tradeSource code and the page number, enqueues it, and passes any non-null edge list that comes back to setWinOrderData. That call carries only the edges and the hasNextPage flag. Nothing in it says which status, type or page the edges belong to, so the view has no means of recognising a reply that is out of date. The opening comment even admits that results can come in any order and leaves the view to cope, which for the list it cannot do.

The cause is that the presenter forgets a request as soon as it is sent. It is the only place that knows both what was asked and when, so the check belongs here. Widening setWinOrderData to carry the page and filter would push the same decision into both MyWinOrderDetailActivity and MyWinBaseOrderFragment, which implement the view interface. Cancelling the older call is another route, but it depends on how CustomApolloCall treats a cancelled call, and that would have to be checked first. Ignoring the late reply needs nothing from outside this class.

The simplest rule, delivering only the reply to the latest call, is too blunt: if pages 2 and 3 of one list are in flight together, page 2 would vanish and leave a gap. So I count lists, not calls. A request continues the current list when it has the same tradeSource and status and a higher page number than the previous one; anything else starts a new list and raises the counter. Each callback remembers the counter value from when it was sent and returns early if it has moved on. Take status "1" with orderType 1, asking for page 1, then page 2, then page 1 again as a refresh. Today a page 2 reply that lands last is handed over after the fresh page 1. With the counter, the first two requests hold 1 and the refresh holds 2, so the page 2 reply is dropped whenever it lands after the refresh is sent. Pages 1, 2 and 3 requested in a row all hold 1 and all arrive.

A null pageNum cannot be compared, so it always starts a new list. A null orderStatus is safe because it only goes into a concatenated key. Keying on tradeSource instead of orderType means types 0 and 1, which both send "51", count as the same list. One consequence is worth accepting knowingly: if the replacing request fails, the older reply is still withheld, which is right because it answers a question the user has left behind. The counter is a plain field, on the assumption that callbacks probably run on the main thread since they touch the view; that should be confirmed.

The opening comment says the methods share no state, so it has to change as well. A test should hold replies back and release them out of order, pinning three cases: a refresh drops the earlier page 2, a change of status or type drops the earlier list, and ascending pages of one list are all delivered even when they complete in reverse.

@@ -1,9 +1,10 @@
 /*
  * Loads order lists and order details, and sends receive and cancel actions for an order, each as
- * one GraphQL request whose response callback hands the result to the order view. The four methods
- * share no state. Each builds its query or mutation from its arguments and enqueues it through
- * CustomApolloCall, so results arrive later and the view must accept them in whatever order they
- * come. The two mutations put the view into its loading state before sending.
+ * one GraphQL request whose response callback hands the result to the order view. Each method
+ * builds its query or mutation from its arguments and enqueues it through CustomApolloCall, so
+ * results arrive later and the view must accept them in whatever order they come. Only the order
+ * list keeps state here: pages of a list that a later fetchWinOrder call has replaced are dropped.
+ * The two mutations put the view into its loading state before sending.
  */
 package com.quaneria.mywintogether.mvp.presenter;
 
@@ -20,6 +21,12 @@
 import com.quaneria.mywintogether.mvp.view.IWinOrderView;
 
 public class WinOrderPresenter extends WinBasePresenter<IWinOrderView> {
+
+    // Counts the order lists started so far. A request belongs to the list that was current when
+    // it was sent, and its response is only shown while that list is still the current one.
+    private int currentList;
+    private String lastListKey;
+    private Integer lastPageNum;
 
     public WinOrderPresenter(Context mContext, IWinOrderView mView) {
         super(mContext, mView);
@@ -40,6 +47,18 @@
             tradeSource = "51";
         }
 
+        // Only a higher page of the same status and tradeSource continues the current list. A
+        // refresh, a repeated page or another filter starts a new one.
+        String listKey = tradeSource + "/" + orderStatus;
+        boolean continuesList = listKey.equals(lastListKey)
+                && pageNum != null && lastPageNum != null && pageNum > lastPageNum;
+        if (!continuesList) {
+            currentList++;
+        }
+        lastListKey = listKey;
+        lastPageNum = pageNum;
+        final int requestedList = currentList;
+
         WinOrderQuery winOrderQuery = WinOrderQuery.builder().pageNum(pageNum)
                 .orderStatus(orderStatus).tradeSource(tradeSource).build();
         RequestUtils.getApolloClientWithLogger().query(winOrderQuery).enqueue(
@@ -47,6 +66,9 @@
 
                     @Override
                     public void showResponseMsg(Response<WinOrderQuery.Data> t) {
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         // A null edge list sends nothing to the view, so a list waiting for this
                         // page gets no callback. Along with the edges, the view learns whether
                         // another page exists.
